The artist search box starts a new search on every keystroke, so typing a short name sends several half-finished queries, and each can change the grid before the user is done. We want one search once typing pauses. Clearing the box, text put back when the screen is restored, and the keyboard's search key should all search without waiting, and that key should also close the keyboard. Spaces around the text should not count, and text that was already searched should not be searched again just because it was retyped. Scrolling for more artists must not extend results the user is already replacing.

Today the callback on the search box passes its text straight to `djayViewModel?.search(it)` each time the text changes. Nothing sits between the key press and the search, so every intermediate spelling is treated as a finished question. The view model may smooth this out to some degree, and that is worth checking, but from this side each letter is a separate call.

Take a user typing "mix". Under the present lines the view model gets `search("m")`, `search("mi")` and `search("mix")`, and a trailing space adds `search("mix ")`. Only the third is what the user meant. With the new lines, if the letters come less than 400 milliseconds apart, each one cancels the wait started by the one before, and a single `search("mix")` goes out 400 milliseconds after the last letter. The trailing space then trims to the same "mix", matches what was last searched and sends nothing.

I hold two pieces of state for this. `pendingQuery` is text that is waiting for the pause, and `submittedQuery` is the text last handed to the view model. Keeping them apart lets me answer both questions that come up: whether something is about to replace the list, and whether the new text differs from what the list already shows. A main-thread `Handler` with one reusable `Runnable` does the waiting, which needs no new library and keeps every call on the thread that the text callback already runs on.

Delaying everything would be simpler, but it would make the screen feel slow where the user's intent is already clear. An emptied box is a finished request for the full list, so `onQueryChanged` submits it at once. That also keeps the clear icon as quick as now, because it works by setting empty text and letting the text callback do the rest.

The paging reset needs care. Now `resetState()` runs only when the text becomes empty, right after the search, and the comment there says that this is deliberate. I keep that rule and that order by moving the reset into `submitSearch`, next to the call it belongs to. One difference is that a box emptied back to a full list that was already searched does not reset, and it should not: the list is not fetched again, so the listener's page count still matches it.

A shortened example shows this. Suppose the full list was last searched, the user types "m" and taps the clear icon within the pause. Today that gives `search("m")`, then `search("")` and a reset. With the new lines "m" only waits, the empty text cancels it, and since "" equals `submittedQuery` nothing else happens. The grid simply never moves, which is the right result for a query the user abandoned.

`submittedQuery` starts as null rather than as an empty string. I don't want to assume on a fresh screen that the view model has already searched for anything, so the first text change always counts as new. At worst this costs one extra search for the full list, which the present code would also send.

The keyboard's search key is the explicit way to say the text is finished, so it calls `submitSearch` directly, without comparing against the last query. That makes it the natural way to run the same search again, for example after a poor connection, now that retyping identical text no longer does so. It then closes the keyboard through the same `closeKeyboard()` call that the clear icon uses. For the key to appear, the field has to be single-line with the search action set, and a single-line field also stops a newline from ending up in a query.

I set the single-line mode before registering the text callback. Changing that mode can make the platform set the text again, and if the callback were already in place that would look like typing. The key listener answers only to `IME_ACTION_SEARCH`; a hardware Enter key can reach such a listener on both press and release, and reacting to it would risk a double search. With a hardware keyboard the pause still does the job.

The wait opens a window that did not exist before: the grid still shows the old results while new text is pending, and the user can scroll in that time. `onLoadMore` would then ask for another page of a list that is about to go away, and a late page could land among the new results. A user who scrolls has probably stopped typing, so in that case I submit the pending text straight away instead of asking for more. When nothing is pending, `getDjays(true)` is called as it is now.

Ignoring the scroll during the wait would be the other option, but it has a trap. The listener probably considers a page to be on its way once it has called `onLoadMore`, and if the user then returned to the old text, no page would ever come. Submitting at that moment avoids this, because `pendingQuery` is only set when the text differs from what was last searched, so a real replacement always follows.

View recreation is the case that is easiest to get wrong. The framework puts saved text back into the box, which fires the text callback as if the user had typed. That text is already complete, so `onViewStateRestored`, which runs after the views have their state back, submits whatever is pending. A restored "mix" is therefore searched right away, as it is today, instead of after a pause during which an older list would be visible.

`MainActivity` keeps a single `DjayFragment` in a property, so the same instance can outlive its views and probably its view model too. If `submittedQuery` survived that, a restored "mix" could be compared with a search made on a view model that no longer exists, and be skipped. `onDestroyView` therefore cancels the wait and forgets the last query. The cancel matters by itself as well: without it the runnable could fire after the screen has gone.

Tests should pin down that quick typing gives one search with the final trimmed text, that an emptied box searches at once and resets paging, and that the search key runs even for unchanged text. They should also check that reaching the end of the grid while text is pending starts that search and does not call `getDjays`, that restored text is searched without delay, and that nothing runs after `onDestroyView`. Advancing the main looper by less and then more than the delay covers the timing without real waiting.

@@ -1,17 +1,22 @@
 /*
  * Shows a searchable two-column grid of artists backed by DjayViewModel, fetching more as the user
  * scrolls. onCreateView looks up the views, then onViewCreated gets the view model and runs
- * setupView, setupToolbar and bindObservers. Typed text goes to the view model's search, scrolling
- * near the end asks it for more items, and its LiveData fill the adapter and toggle the grid,
+ * setupView, setupToolbar and bindObservers. Typed text goes to the view model's search once typing
+ * pauses, or at once when the box is emptied, its text is restored or the keyboard's search key is
+ * pressed. Scrolling near the end asks the view model for more items, or runs the search that is
+ * still waiting for a pause. Its LiveData fill the adapter and toggle the grid,
  * loading GIF, paging spinner and empty message. Item clicks are handed to the hosting
  * MainActivity.
  */
 package com.quarelix.views.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -49,6 +54,19 @@
    * Kept as a field so the search box can reset its paging state.
    */
   private var scrollListener: EndlessRecyclerViewScrollListener? = null
+  private val searchHandler = Handler(Looper.getMainLooper())
+  /**
+   * Text waiting for a pause in typing. Only set while it differs from submittedQuery, so a value
+   * here means that the list on screen is about to be replaced.
+   */
+  private var pendingQuery: String? = null
+  /**
+   * Text last handed to the view model since the view was created, or null if there was none.
+   */
+  private var submittedQuery: String? = null
+  private val searchRunnable = Runnable {
+    pendingQuery?.let { submitSearch(it) }
+  }
 
   override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View? {
     val view = inflater.inflate(R.layout.fragment_djay, parent, false)
@@ -68,6 +86,13 @@
     setupView()
     setupToolbar()
     bindObservers()
+  }
+
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // Restored text fires afterTextChanged like typing does, but it is already complete, so there
+    // is no pause to wait for.
+    pendingQuery?.let { submitSearch(it) }
   }
 
   private fun setupView() {
@@ -89,8 +114,16 @@
         // Retain an instance so that you can call `resetState()` for fresh searches
         scrollListener = object : EndlessRecyclerViewScrollListener(layoutManager) {
           override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-            // The page and count arguments are ignored; the view model decides what to fetch next.
-            djayViewModel?.getDjays(true)
+            val query = pendingQuery
+            if (query != null) {
+              // The list is about to be replaced, so run the waiting search instead of fetching
+              // more of the old results.
+              submitSearch(query)
+            } else {
+              // The page and count arguments are ignored; the view model decides what to fetch
+              // next.
+              djayViewModel?.getDjays(true)
+            }
           }
         }
         addOnScrollListener(scrollListener as EndlessRecyclerViewScrollListener)
@@ -100,6 +133,10 @@
 
   private fun setupToolbar() {
     djaySearchEditText.hint = getString(R.string.djays_search)
+    // The keyboard offers its search key only for a single-line field. This is set before
+    // afterTextChanged is registered because it can make the platform set the text again.
+    djaySearchEditText.setSingleLine(true)
+    djaySearchEditText.imeOptions = EditorInfo.IME_ACTION_SEARCH
     djaySearchEditText.afterTextChanged {
       // The clear icon appears only while there is text to clear.
       djayCleanSearchImage.visibility = if (it.isNotEmpty()) {
@@ -107,19 +144,62 @@
       } else {
         View.GONE
       }
-      djayViewModel?.search(it)
-      // Paging state is reset only when the query becomes empty, so the listener counts pages
-      // again from the start for the unfiltered list.
-      if (it.isEmpty()) {
-        scrollListener?.resetState()
-      }
+      onQueryChanged(currentQuery())
+    }
+    djaySearchEditText.setOnEditorActionListener { _, actionId, _ ->
+      val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+      if (isSearch) {
+        // An explicit request always runs, even for text that was already searched.
+        submitSearch(currentQuery())
+        activity?.closeKeyboard()
+      }
+      isSearch
     }
     djayCleanSearchImage.setOnClickListener {
-      // Setting empty text fires afterTextChanged above, which runs search with an empty query and
-      // resets the scroll listener.
+      // Setting empty text fires afterTextChanged above, which goes back to the unfiltered list
+      // without waiting, unless that list is still the one last searched.
       djaySearchEditText.setText("")
       activity?.closeKeyboard()
     }
+  }
+
+  /**
+   * Spaces around the text are not part of the query.
+   */
+  private fun currentQuery(): String {
+    return djaySearchEditText.text.toString().trim()
+  }
+
+  /**
+   * Restarts the wait on every change, so only the text left after a pause is searched.
+   */
+  private fun onQueryChanged(query: String) {
+    cancelPendingSearch()
+    when {
+      // Back to what was last searched, so there is nothing new to ask for.
+      query == submittedQuery -> return
+      query.isEmpty() -> submitSearch(query)
+      else -> {
+        pendingQuery = query
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+      }
+    }
+  }
+
+  private fun submitSearch(query: String) {
+    cancelPendingSearch()
+    submittedQuery = query
+    djayViewModel?.search(query)
+    // Paging state is reset only when the query is empty, so the listener counts pages again from
+    // the start for the unfiltered list.
+    if (query.isEmpty()) {
+      scrollListener?.resetState()
+    }
+  }
+
+  private fun cancelPendingSearch() {
+    searchHandler.removeCallbacks(searchRunnable)
+    pendingQuery = null
   }
 
   private fun bindObservers() {
@@ -155,6 +235,13 @@
     }
   }
 
+  override fun onDestroyView() {
+    cancelPendingSearch()
+    // This instance can be shown again with a new view model, which has not searched anything yet.
+    submittedQuery = null
+    super.onDestroyView()
+  }
+
   /**
    * The cast throws if the host activity is not MainActivity.
    */
@@ -163,6 +250,11 @@
   }
 
   companion object {
+    /**
+     * How long typing must pause before the text is searched.
+     */
+    private const val SEARCH_DELAY_MILLIS = 400L
+
     /**
      * Takes no arguments; the view model supplies all data.
      */
